The sell confirmation model can only fetch one dictionary text per call. A confirmation screen that shows several notices has to fire one request per entry, juggle several subscriptions and rebuild the order itself, because replies may arrive in any order. The model should offer a way to ask for a list of dictionary entries and get back one result holding all the texts in the order they were asked for. A failing entry should end the whole lookup with that error. The existing single-entry call must keep working exactly as it does now.

Today every request method in this model is a thin pass-through. `requestSellDictInfo` takes one `DictInfReq`, gets the `TradeApi` service from the repository manager and returns the `Observable<BaseBean<String>>` that `getDictInfoById` gives back. There is nothing else for dictionary text. A caller that needs several entries has to call this method repeatedly, subscribe to each stream and put the answers back in order by hand. Independent network calls complete in whatever order the server answers. Nothing in the model pairs a reply with its request, so a presenter that appends texts as they come in can show them shuffled.

I want one model method that takes a `List<DictInfReq>` and emits a single `List<BaseBean<String>>` whose positions match the request list. It fits best here, next to the single lookup. The model already owns the RxJava `Observable` types and the service access, and the presenter should not have to know how the requests are sequenced.

For the composition I use `Observable.fromIterable` over the requests, `concatMap` into the existing `requestSellDictInfo`, and then `toList().toObservable()`. `concatMap` subscribes to one inner request at a time and passes its items on strictly in source order. That is the whole point here. `flatMap` would run the calls in parallel but interleave the results by arrival, which brings the ordering problem back inside the model. Reusing `requestSellDictInfo` rather than calling `getDictInfoById` again keeps a single place that touches the endpoint. `toList` collects into one emission, so the caller gets one callback instead of counting items. The result goes back to an `Observable` to match the return style of every other request method in the class.

I write the mapper as an anonymous `io.reactivex.functions.Function` returning an `ObservableSource`, not a lambda. Nothing around these lines shows lambdas in use, and the anonymous form compiles regardless of language level. That means three new imports: `io.reactivex.ObservableSource`, `io.reactivex.functions.Function` and `java.util.List`.

For example, take two requests A and B, where B's reply happens to come first. Today the presenter makes two calls and sees B's `BaseBean<String>` and then A's, as two separate emissions on two streams. With the new method it makes one call, and the stream emits once with a two-element list, A's result first and B's second, then completes. With an empty list, `fromIterable` completes at once. `toList` still emits, so the caller gets an empty list and completion rather than silence. That is the friendlier behaviour for a screen that simply renders whatever texts it receives.

For errors, if any inner request fails, `concatMap` sends that error downstream. Requests after it are not started and no list is emitted. That matches the task: a partial set of notices should not be shown as if it were complete. I don't add any interpretation of the `BaseBean` payload, such as codes or success flags. The single lookup doesn't do that either, and the presenter probably already handles it per item. Passing a null list would make `fromIterable` throw. I leave that as a caller error, like passing a null request to the other methods.

The new method is not part of `SellCheckContract.SellCheckModel`, so it gets no `@Override`. A presenter that holds the model through the contract will probably need the method declared there before it can use it, and that still has to be checked. The constructor and the existing methods stay as they are, so the factories that call `new ConfirmSellModel(repositoryManager)` keep working. The file header says every method returns the service's Observable directly. That stops being true, so I update it to describe the batched lookup. I also add a short note on the single lookup pointing at the list variant.

A test should stub `getDictInfoById` so that replies come back out of order, for instance by delaying the first. It should check that the single emitted list follows request order. It should also cover an empty input giving an empty list, and an error on the second of three requests ending the stream with that error and never requesting the third.

@@ -1,8 +1,10 @@
 /*
  * Network access for confirming a sale, built like the buy confirmation model: AccountApi supplies
  * account info and TradeApi serves the sell checks, the pay-cipher check and dictionary text. Each
- * method fetches the Retrofit service on every call and returns its Observable directly; the model
- * keeps no state that would fix a call order.
+ * single-request method fetches the Retrofit service on every call and returns its Observable
+ * directly; the model keeps no state that would fix a call order. The only composed call is the
+ * list lookup of dictionary texts, which runs the single lookups one after another so its result
+ * keeps the order of the requests.
  */
 package com.mobile.yjstock.mvp.model;
 
@@ -21,6 +23,10 @@
 import com.mobile.yjstock.mvp.contract.SellCheckContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.List;
 
 public class ConfirmSellModel extends BaseModel implements SellCheckContract.SellCheckModel {
     Application application;
@@ -52,7 +58,26 @@
 
     @Override
     public Observable<BaseBean<String>> requestSellDictInfo(DictInfReq req) {
+        // One entry per call; requestSellDictInfos fetches several entries in order.
         return this.mRepositoryManager.obtainRetrofitService(TradeApi.class).getDictInfoById(req);
+    }
+
+    /**
+     * Fetches several dictionary texts for the sell confirmation in one stream. The requests run
+     * one after another in list order and the single emitted list keeps that order, so each
+     * position matches the request at the same position. An empty list emits an empty list; the
+     * first failing request ends the stream with its error and later requests are not made.
+     */
+    public Observable<List<BaseBean<String>>> requestSellDictInfos(List<DictInfReq> reqs) {
+        return Observable.fromIterable(reqs)
+                .concatMap(new Function<DictInfReq, ObservableSource<BaseBean<String>>>() {
+                    @Override
+                    public ObservableSource<BaseBean<String>> apply(DictInfReq req) {
+                        return requestSellDictInfo(req);
+                    }
+                })
+                .toList()
+                .toObservable();
     }
 
     @Override
